DispatchFunction decides what to do by comparing `kind` with bare integers in several overrides. Nobody can tell what 9 or 15 stands for without reading the matching branch, and the longer branches bury the dispatch under decoding and mapping details. Kinds 3 and 4 also have no shared instance, so callers must construct them by hand, unlike every other kind up to 18.

Make each special kind recognisable by its purpose, keep the dispatch readable at a glance, and offer shared instances for 3 and 4 named like the others. Existing kind numbers, results and exceptions must stay the same.

The class is a bundle of unrelated callbacks, and the integer `kind` is the only thing that tells one instance from another. In `apply`, `createExtractors()`, `run` and `fromBundle`, that integer is compared with literals such as 0, 9, 15 or 17. The literal says nothing about the operation, so a reader has to go through the body of the branch to learn what the number means.

The shared instances have the same difficulty, because `INSTANCE_9` is built with `DispatchFunction(9)` and gives no hint that 9 means mapping a list of targets. Someone who wants to add a kind has to collect the numbers in use from four separate `when` blocks. Picking a number that already has a branch would be an easy mistake, and the compiler would not object to it.

The second problem is the shape of the methods. `apply` mixes early returns inside a `when` with a fallback that sits after it, so the water-log mapping looks like shared trailing code rather than the branch for all remaining kinds. `fromBundle` has the opposite problem: its `when` is an expression, but two of its three branches are long blocks that decode bundles in place, which hides the fact that there are only three outcomes.

The third gap is in the companion. Its comment says that kinds 3 and 4 have no instance and must be constructed directly, although `fromBundle` handles 3 and `createExtractors()` handles 4. An instance holds nothing but its `kind`, so I see no reason for these two to be the exception. I add `INSTANCE_3` and `INSTANCE_4` in numeric order and drop the sentence that describes the gap.

For the numbers, I introduce private constants in the companion, grouped by the override whose branch they select. I keep them private because the public surface that callers need is the set of instances, and with 3 and 4 present there is no gap left in that set from 0 to 18. The constructor still accepts an `Int`, so any code that builds `DispatchFunction(3)` itself keeps working.

An enum would be the more obvious type for a closed set of kinds, but it does not fit here. `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so changing either one would break code that relies on them. An enum would also need members for kinds such as 5 or 16, which have no branch of their own and would end up with invented names. Constants give the readability without touching the type.

Splitting the class into one small class per callback is the other direction the code suggests. That would be cleaner in the long run, but the `INSTANCE_` fields have type `DispatchFunction`, and callers probably rely on passing them wherever one of the implemented interfaces is expected. Naming the branches and moving their bodies into private functions is useful by itself, and it would make such a split easier later.

One point about the names needs care. A kind is a single number shared by all the overrides, so a name like `KIND_MAP_TARGETS` describes only what `apply` does with 9. If the same instance is passed as a view action, `run` still takes its `else` branch and calls `PageView.start`. I state this in the companion comment, because otherwise a name could suggest that the kind is limited to one role.

In `apply`, the `when` becomes a single returned expression and the water-log mapping becomes its `else`. The casts stay in the `when`, so each line shows both the kind and the input type it demands. A wrong pairing therefore still fails at the cast, before any mapping starts. `KIND_BUILD_RESULT` keeps its nullable cast to `List<*>?`, because a null list has to reach `WorkResults.buildResult`, which receives the parameter name "it" for that case.

Take kind 1 with a cursor positioned before a single row whose first column is 42. The present code calls `moveToNext()`, gets true and returns 42 as a `Long`; for an empty cursor it returns null. With the new code, `apply` casts the input to `Cursor` and hands it to `readFirstLong`, which makes the same two calls in the same order, so the results are again 42 and null. The cursor is advanced exactly once in both versions.

For kind 3, take a bundle whose integer list under the key `Integer.toString(0, 36)` is [1, 5]. Today the loop appends 1 and 5 to a `SparseBooleanArray` and wraps it in a `FlagSet` for `Player.Commands`. `readPlayerCommands` does the same with a direct loop over the values instead of their indices. If the list is missing, it returns `Player.Commands.EMPTY`, which is the same shared object as before.

The ad playback branch needs the most attention, because it reads stored fields. The field numbers 1 to 4, the default 0L for field 2 and the default -9223372036854775807L for field 3 must not move, since bundles written elsewhere probably depend on them. I separate the decoding of the ad groups from the construction of `AdPlaybackInfo`, but the groups are still read before the other fields. A missing list still gives an empty array, and an element that is not a `Bundle` still fails the cast.

In `wrapIds` I keep the `Objects.requireNonNull` call with its "item is null" message. The non-null cast to `List<*>` already rejects a null input before that call is reached, so the check never fires, both today and afterwards. Removing it would be a separate cleanup, and this work is meant to leave behaviour alone.

A test should pin the numbers to their behaviour rather than to the constant names. It should check that `INSTANCE_3` and `INSTANCE_4` carry kinds 3 and 4, that `INSTANCE_3.fromBundle` on an empty bundle gives `Player.Commands.EMPTY`, and that `INSTANCE_4.createExtractors()` returns one `FlagExtractor`. It should also run a kind without a name, such as 16, through `apply` with a `WaterLogRecord` and through `run` with a `PageView`, because those fallbacks are the easiest thing to break when a `when` is reshaped.

@@ -50,6 +50,7 @@
 /**
  * kind is fixed at construction and selects the branch in apply, createExtractors(), run and
  * fromBundle; extract, test, configure, onChanged and createExtractors(uri, headers) ignore it.
+ * The KIND_ constants in the companion name every kind that has a branch of its own.
  */
 class DispatchFunction(@JvmField val kind: Int) :
   FunctionCallback, EventStore.Operation,
@@ -62,18 +63,44 @@
   Predicate,
   Observer<Any?> {
   /**
-   * Pre-built shared instances. Kinds 3 and 4, which fromBundle and createExtractors() handle,
-   * have no instance here and must be constructed directly.
+   * Names for the kinds that have a branch of their own, followed by the pre-built shared
+   * instances. A name describes only the override it is grouped under; in the other overrides
+   * that kind takes the fallback branch, as a kind without a name does everywhere.
    */
   companion object {
-    @JvmField
-    val INSTANCE_0 = DispatchFunction(0)
-
-    @JvmField
-    val INSTANCE_1 = DispatchFunction(1)
-
-    @JvmField
-    val INSTANCE_2 = DispatchFunction(2)
+    // Branches in apply.
+    private const val KIND_CURRENT_VALUE = 0
+    private const val KIND_FIRST_LONG = 1
+    private const val KIND_MAP_TARGETS = 9
+    private const val KIND_WRAP_IDS = 15
+    private const val KIND_BUILD_RESULT = 17
+
+    // Branches in fromBundle.
+    private const val KIND_PLAYBACK_EXCEPTION = 2
+    private const val KIND_PLAYER_COMMANDS = 3
+
+    // Branch in createExtractors().
+    private const val KIND_FLAG_EXTRACTOR = 4
+
+    // Branches in run.
+    private const val KIND_REFRESH_PRIMARY = 10
+    private const val KIND_RELOAD_LIST = 11
+    private const val KIND_REFRESH_PANEL = 12
+
+    @JvmField
+    val INSTANCE_0 = DispatchFunction(KIND_CURRENT_VALUE)
+
+    @JvmField
+    val INSTANCE_1 = DispatchFunction(KIND_FIRST_LONG)
+
+    @JvmField
+    val INSTANCE_2 = DispatchFunction(KIND_PLAYBACK_EXCEPTION)
+
+    @JvmField
+    val INSTANCE_3 = DispatchFunction(KIND_PLAYER_COMMANDS)
+
+    @JvmField
+    val INSTANCE_4 = DispatchFunction(KIND_FLAG_EXTRACTOR)
 
     @JvmField
     val INSTANCE_5 = DispatchFunction(5)
@@ -88,16 +115,16 @@
     val INSTANCE_8 = DispatchFunction(8)
 
     @JvmField
-    val INSTANCE_9 = DispatchFunction(9)
-
-    @JvmField
-    val INSTANCE_10 = DispatchFunction(10)
-
-    @JvmField
-    val INSTANCE_11 = DispatchFunction(11)
-
-    @JvmField
-    val INSTANCE_12 = DispatchFunction(12)
+    val INSTANCE_9 = DispatchFunction(KIND_MAP_TARGETS)
+
+    @JvmField
+    val INSTANCE_10 = DispatchFunction(KIND_REFRESH_PRIMARY)
+
+    @JvmField
+    val INSTANCE_11 = DispatchFunction(KIND_RELOAD_LIST)
+
+    @JvmField
+    val INSTANCE_12 = DispatchFunction(KIND_REFRESH_PANEL)
 
     @JvmField
     val INSTANCE_13 = DispatchFunction(13)
@@ -106,44 +133,53 @@
     val INSTANCE_14 = DispatchFunction(14)
 
     @JvmField
-    val INSTANCE_15 = DispatchFunction(15)
+    val INSTANCE_15 = DispatchFunction(KIND_WRAP_IDS)
 
     @JvmField
     val INSTANCE_16 = DispatchFunction(16)
 
     @JvmField
-    val INSTANCE_17 = DispatchFunction(17)
+    val INSTANCE_17 = DispatchFunction(KIND_BUILD_RESULT)
 
     @JvmField
     val INSTANCE_18 = DispatchFunction(18)
   }
 
   /**
-   * Kinds 0, 1, 9, 15 and 17 have their own branches; every other kind falls through to the
-   * water-log mapping at the end, so its input must be a WaterLogRecord.
+   * Each branch names the input type its kind expects. Every kind without a branch of its own
+   * gets the water-log mapping, so its input must be a WaterLogRecord.
    */
   override fun apply(input  : Any?): Any? {
-    when (kind) {
-      0 -> return (input as SqlDatabase).currentValue()
-      1 -> {
-        val cursor : Cursor = input as Cursor;
-        // Reads the first column of the next row as a Long, or returns null when the cursor has no
-        // further row, as with an empty result.
-        return if (cursor.moveToNext()) cursor.getLong(0) else null
-      }
-      9 -> return Streams.of(
-        TargetToTargetViewModelMapper().reverseMap(  input as List<*>),
-      )
-      15 -> {
-        val ids = input as List<*>
-        Objects.requireNonNull(ids, "item is null")
-        return JustSource(ids)
-      }
+    return when (kind) {
+      KIND_CURRENT_VALUE -> (input as SqlDatabase).currentValue()
+      KIND_FIRST_LONG -> readFirstLong(input as Cursor)
+      KIND_MAP_TARGETS -> mapTargets(input as List<*>)
+      KIND_WRAP_IDS -> wrapIds(input as List<*>)
       // Yields a Success result for a non-null list; a null list throws, naming "it" as the
       // parameter.
-      17 -> return WorkResults.buildResult(  input as List<*>?, "it")
-    }
-    val record = input as WaterLogRecord
+      KIND_BUILD_RESULT -> WorkResults.buildResult(input as List<*>?, "it")
+      else -> mapWaterLog(input as WaterLogRecord)
+    }
+  }
+
+  /**
+   * Reads the first column of the next row as a Long, or returns null when the cursor has no
+   * further row, as with an empty result.
+   */
+  private fun readFirstLong(cursor: Cursor): Long? {
+    return if (cursor.moveToNext()) cursor.getLong(0) else null
+  }
+
+  private fun mapTargets(targets: List<*>): Any? {
+    return Streams.of(TargetToTargetViewModelMapper().reverseMap(targets))
+  }
+
+  private fun wrapIds(ids: List<*>): Any? {
+    Objects.requireNonNull(ids, "item is null")
+    return JustSource(ids)
+  }
+
+  private fun mapWaterLog(record: WaterLogRecord): Any? {
     val log: WaterLog = WaterLogMapper().reverseMap(record)
     return JustSource(log)
   }
@@ -151,20 +187,20 @@
   override fun createExtractors(): Array<DispatchCondition> {
     return when (kind) {
         // Each branch returns a one-element array.
-        4 -> arrayOf<DispatchCondition>(FlagExtractor(0))
+        KIND_FLAG_EXTRACTOR -> arrayOf<DispatchCondition>(FlagExtractor(0))
         else -> arrayOf<DispatchCondition>(BasicExtractor())
       }
     }
 
   /**
-   * A view whose type does not match the kind fails the cast; every kind other than 10, 11 and 12
-   * goes to PageView.start.
+   * A view whose type does not match the kind fails the cast; every kind without a branch of its
+   * own goes to PageView.start.
    */
   override fun run(view : Any?) {
     when (kind) {
-        10 -> (view as  PrimaryScreenView).refresh()
-        11 -> (view as  ListScreenView).reload()
-        12 -> (view as  PanelView).refresh()
+        KIND_REFRESH_PRIMARY -> (view as PrimaryScreenView).refresh()
+        KIND_RELOAD_LIST -> (view as ListScreenView).reload()
+        KIND_REFRESH_PANEL -> (view as PanelView).refresh()
         else -> (view as PageView).start()
       }
     }
@@ -181,44 +217,51 @@
   override fun fromBundle(bundle  : Bundle): Bundleable {
 
       return when (kind) {
-        2 -> ExoPlaybackException(bundle)
-        3 -> {
-          // Each integer in the list becomes a set flag, so a list [1, 5] gives a FlagSet where 1
-          // and 5 are true. A missing list yields the shared EMPTY commands.
-          val list : ArrayList<Int>? = bundle.getIntegerArrayList(Integer.toString(0, 36))
-          if (list == null) Player.Commands.EMPTY
-          else {
-            val keys = SparseBooleanArray()
-            for (i in list.indices) {
-              keys.append(list[i], true)
-            }
-            Player.Commands(FlagSet(keys))
-          }
-        }
-        else -> {
-          // Each stored parcelable must be a Bundle or the cast fails; a missing list gives an
-          // empty array of ad groups.
-          val groupBundles = bundle.getParcelableArrayList<Parcelable>(AdPlaybackInfo.keyForField(1))
-          val adGroups : Array<AdPlaybackInfo.AdGroup> =
-            if (groupBundles == null) {
-              arrayOf()
-            } else {
-              Array(groupBundles.size) { i ->
-                AdPlaybackInfo.AdGroup.CREATOR.fromBundle(groupBundles[i] as Bundle)
-              }
-            }
-          // The first argument is always null here. Absent long fields fall back to the given
-          // defaults, and a missing int field reads as 0.
-          AdPlaybackInfo(
-            null,
-            adGroups,
-            bundle.getLong(AdPlaybackInfo.keyForField(2), 0L),
-            bundle.getLong(AdPlaybackInfo.keyForField(3), -9223372036854775807L),
-            bundle.getInt(AdPlaybackInfo.keyForField(4)),
-          )
-        }
+        KIND_PLAYBACK_EXCEPTION -> ExoPlaybackException(bundle)
+        KIND_PLAYER_COMMANDS -> readPlayerCommands(bundle)
+        else -> readAdPlaybackInfo(bundle)
       }
 
+  }
+
+  /**
+   * Each integer in the list becomes a set flag, so a list [1, 5] gives a FlagSet where 1 and 5
+   * are true. A missing list yields the shared EMPTY commands.
+   */
+  private fun readPlayerCommands(bundle: Bundle): Bundleable {
+    val flags: ArrayList<Int> =
+      bundle.getIntegerArrayList(Integer.toString(0, 36)) ?: return Player.Commands.EMPTY
+    val keys = SparseBooleanArray()
+    for (flag in flags) {
+      keys.append(flag, true)
+    }
+    return Player.Commands(FlagSet(keys))
+  }
+
+  /**
+   * The first constructor argument is always null here. Absent long fields fall back to the given
+   * defaults, and a missing int field reads as 0.
+   */
+  private fun readAdPlaybackInfo(bundle: Bundle): Bundleable {
+    return AdPlaybackInfo(
+      null,
+      readAdGroups(bundle),
+      bundle.getLong(AdPlaybackInfo.keyForField(2), 0L),
+      bundle.getLong(AdPlaybackInfo.keyForField(3), -9223372036854775807L),
+      bundle.getInt(AdPlaybackInfo.keyForField(4)),
+    )
+  }
+
+  /**
+   * Each stored parcelable must be a Bundle or the cast fails; a missing list gives an empty array
+   * of ad groups.
+   */
+  private fun readAdGroups(bundle: Bundle): Array<AdPlaybackInfo.AdGroup> {
+    val groupBundles =
+      bundle.getParcelableArrayList<Parcelable>(AdPlaybackInfo.keyForField(1)) ?: return arrayOf()
+    return Array(groupBundles.size) { i ->
+      AdPlaybackInfo.AdGroup.CREATOR.fromBundle(groupBundles[i] as Bundle)
+    }
   }
 
   override fun test(t : Any?): Boolean {
